Comparing two profiles and hashing a profile both do more work than they need to. After an edit, the comparison goes through the loaded values, such as the fan count and creation time, before it reaches most of the fields the user can change. Hashing a profile creates temporary objects on every call. Make an edited copy, or a different user's profile, be told apart sooner, and make hashing free of throwaway allocation. Comparison results and hash values must stay exactly as they are for every profile, nulls included.

The profile exists mainly to be cloned, edited through its setters and compared with what was loaded. The edit page does exactly this: it clones the loaded profile and later asks whether the clone equals the original to learn that nothing was modified. So the pair of objects that matters most to equals has the same id, shares all its untouched strings, and differs, if at all, in a field that has a setter.

The present comparison is not arranged for that pair. It is one long chain that tests all thirteen primitives first and then the sixteen strings in alphabetical order. Only two of the primitives, accessCodes and tradeCodes, can be changed by a setter. The other eleven are certain to match between a clone and its source, yet they are all read before the first string. Loaded strings such as auditAvatar, avatar and orgName are then mixed in among the editable ones.

Take a clone whose remark changes from "a" to "b". Under the present chain the thirteen primitives pass, then thirteen strings from auditAvatar to qqId pass, and remark is the twenty-seventh comparison, where the result becomes false. With the order I have in mind, id is first, the two settable flags follow, then auditNickname, auditRemark, birthday, gender, location and nickname, and remark is the tenth. The answer is false both times. A changed nickname moves from the twenty-second comparison to the ninth.

The other common unequal pair is two different users. There id decides, but at present it is the ninth test, behind fields like createTime and fansNum. Often one of those already differs, so the saving is small, but testing id first costs nothing and settles the matter with a single comparison of two longs. After that, both objects are known to describe the same user, and looking for an edit is the sensible next step.

I split the rest into two private helpers, one for the fields a setter can change and one for the fields that keep their loaded value. Reordering a single chain in place would run equally fast, but the reason for the order would be lost on the next reader, who might well sort it alphabetically again. Two named groups state the rule, and the comment about which fields have setters can point at them. That matters for location, whose setter is called setCity and which is easy to file in the wrong group.

The split must not lose a field. The settable group has eleven: accessCodes, tradeCodes and nine strings. The loaded group has seventeen: ten primitives and seven strings. With id that makes twenty-nine, the same number the present comment gives. Since every test is a side-effect-free comparison joined by a logical and, the order cannot change the result, only how soon a false one is known. Null strings still go through Objects.equals, so two nulls remain equal and a null against a value remains unequal.

There is a cost to this order, and I accept it. Two separately loaded copies of the same user that differ only in fansNum are rejected at the sixth comparison today and will be rejected at the seventeenth. Their strings are probably distinct objects as well, so the nine settable ones are compared by content along the way. That is a handful of short strings, and the file describes comparison of an edited clone as the purpose of equals, so I favour that case. An untouched clone still needs all twenty-nine comparisons, but each of its strings is the same reference and ends at once.

The hash has a different kind of waste. Objects.hash takes a variable argument list, so each call builds a nine-element array, and the long id has to be boxed to go into it. Strings remember their own hash after the first computation, so for a profile that is hashed repeatedly the array and the box are a large part of what remains. Whether profiles sit in hash-based collections still has to be checked, but the fix is local and carries no cost elsewhere.

I write the same arithmetic out by hand. Objects.hash starts at one and, for each element, multiplies by thirty-one and adds the element's hash, counting null as zero. With id 1 and nickname "a", whose hash is 97, the first step gives 32 and the second 32 times 31 plus 97, which is 1089; the written-out form passes through the same two numbers. The id is folded by xoring its upper half into its lower half, as the boxed Long does, so an id of 4294967296 also contributes 1. Objects.hashCode keeps null at zero.

I prefer this to storing the computed hash in the object. Seven of the eight hashed strings can be changed by setters, so a stored value would need clearing in each of those setters, and a clone would carry the stored value along with it. Dropping fields from the hash would also be cheaper, but it would change the values and make edited copies collide more. Neither is worth it when the temporary objects can simply go away.

The class is also serializable. If the serial version is left to be derived, it depends on the non-private members, so I keep both helpers private and add no field at all. Profiles that are already saved should then read back as before. The public signatures of equals, hashCode and clone do not move, and the edit page keeps getting the same answer from its check.

A test should take a populated profile, clone it, and check that the two are equal with equal hashes. It should then call each of the eleven setters on a fresh clone with a new value and expect inequality every time, which guards against a field dropped in the split. The loaded fields have no setters, so covering those seventeen needs reflection or deserialized input. For the hash, I would compare the result with Objects.hash over the same nine values, once with all strings null, once with them filled, and once with a negative id and one above the int range.

@@ -1,8 +1,9 @@
 /*
  * A user profile that is both Serializable and Cloneable. An edit flow can clone the loaded
  * profile, change the copy through its setters and compare the copy with the original through
- * equals to see whether anything changed. Equals checks every field, while hashCode uses only a
- * subset. This still gives equal objects equal hashes.
+ * equals to see whether anything changed. Equals checks every field, and right after the id it
+ * looks at the ones such an edit can change, so an edited copy is recognised early. HashCode uses
+ * only a subset. This still gives equal objects equal hashes.
  */
 package net.kd.appcommonnetwork.bean;
 
@@ -43,7 +44,9 @@
     /**
      * Setters exist only for accessCodes, auditNickname, auditRemark, birthday, email, gender,
      * nickname, phoneNumber, remark, tradeCodes and, through setCity, location; every other field
-     * keeps its loaded value.
+     * keeps its loaded value. Equals looks at the settable fields before the loaded ones, so a field
+     * that gains a setter belongs in hasSameSettableFields, and a new field without one belongs in
+     * hasSameLoadedFields.
      */
     public boolean isAccessCodes() {
         return accessCodes;
@@ -212,7 +215,9 @@
 
     /**
      * Super.clone() makes a shallow copy. Every field is a primitive or an immutable String, so
-     * changing the clone through its setters never alters the original.
+     * changing the clone through its setters never alters the original. The clone also shares each
+     * string with the original until a setter replaces it, so for an untouched string equals needs
+     * only a reference check.
      */
     @Override
     public PersonalInfo clone() throws CloneNotSupportedException {
@@ -230,28 +235,57 @@
         if (!(o instanceof PersonalInfo)) return false;
         PersonalInfo that = (PersonalInfo) o;
         // All 29 fields are compared: primitives with ==, and strings with Objects.equals, so two
-        // null values count as equal. For example, a clone whose nickname was changed from "a" to
-        // "b" compares unequal, while a clone with no setter called compares equal.
-        return accessCodes == that.accessCodes && certificationStatus == that.certificationStatus
+        // null values count as equal. The id comes first because it tells two users apart at once.
+        // For example, a clone whose nickname was changed from "a" to "b" compares unequal without
+        // reaching the loaded fields, while a clone with no setter called compares equal.
+        return id == that.id && hasSameSettableFields(that) && hasSameLoadedFields(that);
+    }
+
+    /**
+     * Compares the 11 fields that a setter can change. An edited clone differs from its original
+     * only here. Location belongs to this group because setCity writes it.
+     */
+    private boolean hasSameSettableFields(PersonalInfo that) {
+        return accessCodes == that.accessCodes && tradeCodes == that.tradeCodes
+                && Objects.equals(auditNickname, that.auditNickname)
+                && Objects.equals(auditRemark, that.auditRemark)
+                && Objects.equals(birthday, that.birthday) && Objects.equals(gender, that.gender)
+                && Objects.equals(location, that.location) && Objects.equals(nickname, that.nickname)
+                && Objects.equals(remark, that.remark) && Objects.equals(email, that.email)
+                && Objects.equals(phoneNumber, that.phoneNumber);
+    }
+
+    /**
+     * Compares the 17 fields besides id that have no setter, primitives before strings. They can
+     * differ only between profiles that were loaded separately.
+     */
+    private boolean hasSameLoadedFields(PersonalInfo that) {
+        return certificationStatus == that.certificationStatus
                 && certificationType == that.certificationType && createTime == that.createTime
                 && expireTime == that.expireTime && fansNum == that.fansNum && focusNum == that.focusNum
-                && focusState == that.focusState && id == that.id && outOfDateForVip == that.outOfDateForVip
-                && score == that.score && status == that.status && tradeCodes == that.tradeCodes
-                && Objects.equals(auditAvatar, that.auditAvatar) && Objects.equals(auditNickname, that.auditNickname)
-                && Objects.equals(auditRemark, that.auditRemark) && Objects.equals(avatar, that.avatar)
-                && Objects.equals(birthday, that.birthday) && Objects.equals(email, that.email)
-                && Objects.equals(gender, that.gender) && Objects.equals(location, that.location)
-                && Objects.equals(nickname, that.nickname) && Objects.equals(orgName, that.orgName)
-                && Objects.equals(phoneNumber, that.phoneNumber) && Objects.equals(product, that.product)
-                && Objects.equals(qqId, that.qqId) && Objects.equals(remark, that.remark)
-                && Objects.equals(wbId, that.wbId) && Objects.equals(wxId, that.wxId);
+                && focusState == that.focusState && outOfDateForVip == that.outOfDateForVip
+                && score == that.score && status == that.status
+                && Objects.equals(auditAvatar, that.auditAvatar) && Objects.equals(avatar, that.avatar)
+                && Objects.equals(orgName, that.orgName) && Objects.equals(product, that.product)
+                && Objects.equals(qqId, that.qqId) && Objects.equals(wbId, that.wbId)
+                && Objects.equals(wxId, that.wxId);
     }
 
     @Override
     public int hashCode() {
         // Hashes only id and eight string fields. Objects that are equal under equals agree on all
         // of these, so the hashCode contract holds, while two objects that differ only in, say,
-        // score share a hash.
-        return Objects.hash(id, nickname, avatar, remark, auditNickname, auditRemark, location, birthday, gender);
+        // score share a hash. The steps are those of Objects.hash over the same nine values, written
+        // out so that no argument array is built and id is not boxed; the result is the same.
+        int result = 31 + (int) (id ^ (id >>> 32));
+        result = 31 * result + Objects.hashCode(nickname);
+        result = 31 * result + Objects.hashCode(avatar);
+        result = 31 * result + Objects.hashCode(remark);
+        result = 31 * result + Objects.hashCode(auditNickname);
+        result = 31 * result + Objects.hashCode(auditRemark);
+        result = 31 * result + Objects.hashCode(location);
+        result = 31 * result + Objects.hashCode(birthday);
+        result = 31 * result + Objects.hashCode(gender);
+        return result;
     }
 }
